A portcullis says nothing about what it is doing. If a barrier stops short, moves only in part or never starts, the server log gives no clue, and a barrier with more connected bars than the search limit is silently cut down. Operators should get a warning when a goal change hits such an oversized barrier, naming a bar that was left out. With debug logging on, the log should show when a move is ordered, when it ends and when a tick finds nothing to do, with finer per-step detail below that. Movement, sounds and timing must stay the same.

The block reports its activity only through sounds. When the redstone goal changes, it schedules a tick at the anchor and plays an iron door sound; each later tick reads the progress back from the world, computes a step and applies it. Nothing reaches the log on that path, so a barrier that behaves oddly has to be diagnosed by standing beside it and listening.

The gap that matters most is the cap. The comment on the collecting method says the reachable bars are capped at `MAX_BLOCKS`, yet the result is built as `new Gate(blocks, columns)`, which looks the same whether the search finished or was cut short. With one bar more than the cap, the present lines hand back a gate that appears complete, and whoever built the barrier sees part of it stay put for no stated reason. That is a configuration problem the player can fix, so it deserves a warning rather than a debug line.

To tell the two cases apart, I let the gate carry one bar that was left out. After the search, a position still waiting in the queue means the cap ended it, and `queue.peek()` returns either such a position or null. Comparing the number of collected bars with `MAX_BLOCKS` would be the obvious shortcut, but it is wrong for a barrier of exactly that size, which is complete and should not be accused of anything. The queue also supplies a coordinate, and the warning is far more useful when it points at a real place. It costs nothing, whereas scanning the neighbours of every collected bar again would repeat work already done.

This gives the `Gate` record a third component, so its constructor takes one more argument. The record is package-private and the collecting method constructs it itself; I still have to check that nothing else in the package builds one directly. The callers I know of in world generation, registration and the job tests use the block's properties, its roles and its own constructor, none of which change here.

Where to warn is the next choice. The collecting method is the tempting spot, but `tick` depends on a freshly collected gate, so a warning there would repeat on every step of a move. I put it in `neighborChanged`, beside the door sound, after the tick has been arranged. That path plays its sound once per ordered move, so the warning has the same frequency. A barrier driven by a fast redstone clock will still repeat it, which I accept: every repeat is a real goal change on an oversized barrier, and remembering which ones were already reported would need state on the block.

The wording has to be careful too. The move is ticked from the anchor, which may differ from the bar that received the update, and a search from another bar may reach a different part of an oversized barrier. So the message says the named bar was not reached from here and may not move with the rest, instead of claiming that it will not.

For ordinary moves I want one compact description: number of bars and columns, shortest and tallest column, progress out of the full travel, and the anchor. The spread of heights is worth including because progress is read from the tallest column, so a shorter column needs explaining when it looks finished early. Building that text walks the columns and reads the world, so both places that use it check `isDebugEnabled()` first. The simple messages pass positions and numbers straight to the logger and leave the formatting to it.

In `tick` there are two quiet outcomes to expose. If progress already equals the goal, the present code returns at once; take progress 0 with goal 0, as when power comes and goes before the tick runs. The new code returns just the same, but first writes a debug line saying the barrier is already closed at 0. The comment there says such a tick does nothing, so I reword it to mention the log.

The other outcome is a normal step. With `SPEED` 2 and goal 48, progress 47 becomes 48 today without a written record. Afterwards it still becomes 48, and the log can show a trace line from 47 to 48 followed by a debug line that the barrier is fully open. From 20 the result is 22 and only the trace line appears. The old value is kept in `from` before the clamp, and the clamp and the `apply` call are untouched. Single steps go to trace because they come many times per move and would drown the start and end lines at debug level.

A test should pin down the boundary: a barrier of exactly `MAX_BLOCKS` bars yields a null `beyond`, and one more connected bar yields a position that is a portcullis and is absent from `blocks`. It should also check that stepping from 47 towards 48 still ends on 48. The logger comes from Mojang's `LogUtils` with the slf4j interface, which ship with the game, so I expect no new dependency in the build.

@@ -1,5 +1,6 @@
 package com.zalvoro.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayDeque;
@@ -39,6 +40,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * A grid of thin iron bars that redstone raises and lowers as one sliding barrier.
  *
@@ -52,6 +55,8 @@
 public class PortcullisBlock extends Block {
 
     public static final MapCodec<PortcullisBlock> CODEC = simpleCodec(PortcullisBlock::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final BooleanProperty NORTH = PipeBlock.NORTH;
     public static final BooleanProperty EAST  = PipeBlock.EAST;
@@ -214,9 +219,10 @@
 
     /**
      * The connected bars of one barrier and their vertical columns, each stored as
-     * {@code {x, bottom, z, height}}.
+     * {@code {x, bottom, z, height}}. {@code beyond} is one connected bar that the cap left out,
+     * or null when every connected bar was collected.
      */
-    record Gate(List<BlockPos> blocks, Map<Long, int[]> columns) {
+    record Gate(List<BlockPos> blocks, Map<Long, int[]> columns, @Nullable BlockPos beyond) {
 
         /** @return all placed portcullis blocks reachable from {@code start} through side and
          *  vertical adjacency, capped at {@link #MAX_BLOCKS}. */
@@ -257,7 +263,20 @@
                 columns.put(key(p.getX(), bottom, p.getZ()),
                         new int[] { p.getX(), bottom, p.getZ(), top - bottom + 1 });
             }
-            return new Gate(blocks, columns);
+            // A position still queued here means the cap ended the search; a grid of exactly
+            // MAX_BLOCKS bars leaves the queue empty and counts as complete.
+            return new Gate(blocks, columns, queue.peek());
+        }
+
+        /** The grid in one line for the log: its size, how far it has travelled and its anchor. */
+        String describe(LevelAccessor level) {
+            int tallest = maxHeight();
+            int shortest = tallest;
+            for (int[] c : columns.values()) shortest = Math.min(shortest, c[3]);
+            return blocks.size() + (beyond == null ? "" : "+") + " bars in "
+                    + columns.size() + " columns, heights " + shortest + " to " + tallest
+                    + ", progress " + progress(level) + "/" + tallest * 16
+                    + ", anchor " + anchor().toShortString();
         }
 
         static long key(int x, int y, int z) {
@@ -388,6 +407,18 @@
             level.scheduleTick(anchor, this, STEP_TICKS);
         }
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Portcullis at {} in {} told to {} by a change at {}: {}", pos,
+                    level.dimension().location(), powered ? "open" : "close", fromPos,
+                    gate.describe(level));
+        }
+        // Reported here and not in tick, so an oversized grid warns per goal change, not per step.
+        if (gate.beyond() != null) {
+            LOGGER.warn("Portcullis at {} in {} is joined to more than {} bars; the bar at {} was "
+                    + "not reached from here and may not move with the rest", pos,
+                    level.dimension().location(), MAX_BLOCKS, gate.beyond());
+        }
+
         level.playSound(null, pos,
                 powered ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE,
                 SoundSource.BLOCKS, 1.0F, 0.5F);
@@ -413,14 +444,24 @@
         // Progress is read back from the world on every tick, so a bar placed or broken mid-move
         // makes the next step continue from whatever the tallest column now shows.
         int p = gate.progress(level);
-        // A tick that finds the grid already at its goal does nothing and schedules no further
-        // tick.
-        if (p == target) return;
+        // A tick that finds the grid already at its goal moves nothing and schedules no further
+        // tick; it only leaves a line in the debug log.
+        if (p == target) {
+            LOGGER.debug("Portcullis at {} has nothing to do: already {} at {}", pos,
+                    open ? "open" : "closed", p);
+            return;
+        }
 
         // Clamping keeps p inside 0..target; from p = 47 with SPEED 2 the step stops at 48, not
         // 49.
+        int from = p;
         p = open ? Math.min(target, p + SPEED) : Math.max(0, p - SPEED);
         gate.apply(level, p, open);
+        LOGGER.trace("Portcullis at {} stepped from {} to {}, goal {}", pos, from, p, target);
+        if (p == target && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Portcullis at {} in {} is now fully {}: {}", pos,
+                    level.dimension().location(), open ? "open" : "closed", gate.describe(level));
+        }
 
         // A chain sound at each whole block; a final sound when either end is reached.
         if (p % 16 == 0) {
